The catchup cell holder's constructor is hard to read. It asks ClientConfigSettings for its instance five separate times. It nests two conditions to decide whether focus scale animations apply. It repeats the whole setRadius call in both arms of the mobile/non-mobile branch only to pick a different dimension. The styling rules are simple, but they are buried in that repetition, so a new layout or animation value is easy to get wrong. The constructor should read the settings once and state each styling rule in one place. The animations, fill-after flags and corner radii must stay exactly as they are today.

Today the constructor finds its views and checks that the two text views exist. It then styles the cell from ClientConfigSettings. Each field it needs comes from a fresh ClientConfigSettings.getInstance() call: serviceAnimation twice, catchupLayout twice, and roundedServices once. The animation rule sits inside two nested ifs. The outer one accepts serviceAnimation 1 or 4 and the inner one accepts catchupLayout 3 or 4, and only inside both are animationFocused and animationNotFocused loaded and given their fill-after flags. The corner radius rule is another nested if. When roundedServices is on and cardView is not null, it calls cardView.setRadius(context.getResources().getDimension(...)) in both arms of the MainApplication.isMobile(context) check, and the two calls differ only in the dimension resource.

None of this is wrong, but the shape hides the intent. The duplication is structural: the same singleton lookup appears again and again, and the same setRadius expression is copied just to vary one resource id. A maintainer adding a catchupLayout value must find the right nesting level. One who changes how the radius is applied has to change two lines in step.

I want the constructor to read as a short list of steps. First I take one local snapshot of the settings right after obtaining the context. Then the styling becomes a single call for each rule. Whether the focus animations apply becomes a static predicate over the settings. It combines "animated service" (serviceAnimation 1 or 4) with "scalable layout" (catchupLayout 3 or 4), which is exactly the conjunction the nested ifs express today. Loading the animations becomes an instance method, because it assigns animationFocused and animationNotFocused, which the base holder owns. It keeps the existing comment about why the focus animation fills after and the unfocus animation does not. The corner radius becomes a static method that returns early when rounded services are off or there is no card. It picks the dimension resource with a conditional and calls setRadius once.

One alternative the code suggests is to keep the nesting and only hoist the getInstance() call into a local. That removes the repeated lookups but leaves the copied setRadius and the two-level animation condition, which are the parts that invite mistakes. Another is to push these helpers up into AbstractViewHolder because other cell holders probably style themselves the same way. That would change sibling classes I have not checked, and the rules mention catchupLayout, which is specific to catchup cells, so I keep the helpers private to this holder.

I keep the context arguments exactly as they are. The animations are loaded with fragment.getContext(), while the radius uses itemView's context, both for the isMobile check and for resources. Those may be different objects, and merging them is not a simplification I should slip in under a refactor. I also keep the order: animations first, radius second. The radius helper takes the card as nullable, because findViewById can return null when the inflated layout has no cardView. For that I need the androidx Nullable annotation and DimenRes for the chosen resource id. Both come from the annotation library the file already imports NonNull from.

Reading the settings once is the only point where behaviour could in principle differ. Before, each condition looked up the singleton again, so a settings instance swapped mid-constructor could have mixed values from two snapshots. Now every rule sees one consistent snapshot. That is the intended reading anyway, and nothing in a constructor this short would observe the difference.

Take two examples. With serviceAnimation 4 and catchupLayout 2, the present outer if passes and the inner if fails, so neither animation field is assigned. Under the new predicate, the animated-service half is true and the scalable-layout half is false, so the result is false and again nothing is assigned. With serviceAnimation 1 and catchupLayout 3, both present ifs pass and scale_up_120 is loaded with fill-after true and scale_down_120 with fill-after false. The predicate is true, and the loading method does the same four steps with the same flags. For the radius, take roundedServices true with no cardView in the layout: today the inner block is skipped and the card keeps its layout corners. The new helper returns at its guard and does the same. With roundedServices true, a card present, and a mobile context, both versions set the radius to stream_or_service_card_radius_mobile; on a non-mobile context both use stream_or_service_card_radius.

The class header and the inline comment about which combinations load animations must still be true. The header still says the constructor styles the cell from ClientConfigSettings, and I add that the settings are read once. The constructor comment now points at the predicate instead of repeating the numbers, and the numbers, with the 4-and-2 example, move to the predicate's own comment, where they stay next to the code that tests them.

Callers are untouched. The adapter assigns catchup and writes to tvCatchupName, tvTimeInterval and ivLogo, and the toolbar listener reads catchup. None of those fields, their visibility, or selected() change. A test should pin down the animation decision table across all serviceAnimation and catchupLayout values, including the 4-and-2 and 1-and-3 cases. It should check that the fill-after flags on the loaded animations are true and false respectively. It should also check that setRadius receives the mobile dimension only on mobile, and is never called when roundedServices is off or cardView is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one catchup cell and, through selected(), turns a choice of that cell into a
  * ShowInfo notification. The constructor finds the name, time-interval and logo views in the
- * inflated item. It then styles the cell from ClientConfigSettings: focus animations for some
+ * inflated item. It then styles the cell from ClientConfigSettings, read once per holder: focus animations for some
  * animation and layout settings, and a card corner radius chosen by device type. The catchup field
  * is the only state selected() reads, so it must be assigned before the cell can be chosen, or the
  * notification carries null.
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.bromteck.lotos.plus.android.streaming.R;
@@ -45,6 +47,7 @@
 		// setup view
 		super(adapter, fragment, rowHandler, itemView);
 		Context context = itemView.getContext();
+		ClientConfigSettings settings = ClientConfigSettings.getInstance();
 		CardView cardView = itemView.findViewById(R.id.cardView);
 		this.tvCatchupName = itemView.findViewById(R.id.cellName);
 		this.tvTimeInterval = itemView.findViewById(R.id.timeInterval);
@@ -55,33 +58,45 @@
 			throw new AssertionError("Text view cellName missing from catchup view");
 		if (this.tvTimeInterval == null)
 			throw new AssertionError("Text view timeInterval missing from catchup view");
-		// Scale animations are loaded only when serviceAnimation is 1 or 4 and catchupLayout is 3
-		// or 4; with serviceAnimation 4 and catchupLayout 2, for example, neither animation field
-		// is assigned here.
-		if (ClientConfigSettings.getInstance().serviceAnimation == 1 ||
-				ClientConfigSettings.getInstance().serviceAnimation == 4) {
-			if (ClientConfigSettings.getInstance().catchupLayout == 3||
-					ClientConfigSettings.getInstance().catchupLayout == 4) {
-				animationFocused =
-						AnimationUtils.loadAnimation(fragment.getContext(), R.anim.scale_up_120);
-				// Fill-after keeps the view scaled up once the focus animation ends, while the
-				// unfocus animation does not keep its end state, so the view falls back to its
-				// normal transform.
-				animationFocused.setFillAfter(true);
-				animationNotFocused =
-						AnimationUtils.loadAnimation(fragment.getContext(), R.anim.scale_down_120);
-				animationNotFocused.setFillAfter(false);
-			}
+		// Scale animations are loaded only for the combinations usesFocusAnimations accepts;
+		// otherwise neither animation field is assigned here.
+		if (usesFocusAnimations(settings)) {
+			loadFocusAnimations(fragment.getContext());
 		}
-		// The radius is changed only when rounded services are enabled and the layout actually
-		// contains a cardView; otherwise the card keeps its layout-defined corners.
-		if (ClientConfigSettings.getInstance().roundedServices && cardView != null) {
-			if (MainApplication.isMobile(context)) {
-				cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius_mobile));
-			} else {
-				cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius));
-			}
-		}
+		applyCornerRadius(cardView, context, settings);
+	}
+
+	/**
+	 * True when serviceAnimation is 1 or 4 and catchupLayout is 3 or 4; with serviceAnimation 4
+	 * and catchupLayout 2, for example, it is false.
+	 */
+	private static boolean usesFocusAnimations(@NonNull ClientConfigSettings settings) {
+		boolean animatedService = settings.serviceAnimation == 1 || settings.serviceAnimation == 4;
+		boolean scalableLayout = settings.catchupLayout == 3 || settings.catchupLayout == 4;
+		return animatedService && scalableLayout;
+	}
+
+	private void loadFocusAnimations(Context animationContext) {
+		animationFocused = AnimationUtils.loadAnimation(animationContext, R.anim.scale_up_120);
+		// Fill-after keeps the view scaled up once the focus animation ends, while the
+		// unfocus animation does not keep its end state, so the view falls back to its
+		// normal transform.
+		animationFocused.setFillAfter(true);
+		animationNotFocused = AnimationUtils.loadAnimation(animationContext, R.anim.scale_down_120);
+		animationNotFocused.setFillAfter(false);
+	}
+
+	/**
+	 * The radius is changed only when rounded services are enabled and the layout actually
+	 * contains a cardView; otherwise the card keeps its layout-defined corners.
+	 */
+	private static void applyCornerRadius(@Nullable CardView cardView, @NonNull Context context, @NonNull ClientConfigSettings settings) {
+		if (!settings.roundedServices || cardView == null)
+			return;
+		@DimenRes int radiusRes = MainApplication.isMobile(context)
+				? R.dimen.stream_or_service_card_radius_mobile
+				: R.dimen.stream_or_service_card_radius;
+		cardView.setRadius(context.getResources().getDimension(radiusRes));
 	}
 
 	@Override
